The wheel test only checks snapping between the middle pages. It releases at 1.6 rows and then at 1.3 rows, so it never lands on the first item (A01) or the last (A04). A wheel that stops one row short of the end, or cannot scroll back to zero, would still pass. That is exactly where a padded wheel tends to go wrong. The test should also prove that both end pages can be reached, reported with the right page index, and shown with the dark middle-row colour. This must not lengthen the existing case or copy its setup.

Today the file has one test, aReleasedWheelSnapsToTheNearestPageAndReportsIt, which does all of its setup inline. It inflates wheel_view into a fresh activity and finds wheel_view_wv. It sets an offset of 2 and four items, selects 0, and registers a listener that appends "index minus offset:item" to a list. It runs 100 frames and checks that the wheel is five rows tall. After that it releases twice: at row * 16 / 10, expecting "2:A03" and scrollY of 2 rows, and at row * 13 / 10, expecting "1:A02" and scrollY of one row. Both releases target interior rows, so the ends of the list are never touched.

The ends are where a padded wheel is most fragile. The reported index includes the padding rows, and the listener subtracts the offset to get a page. A bound that is off by the offset would clamp the scroll one row early, or refuse a scroll back to zero, and the current assertions cannot see it. I want a second test that snaps onto A04 and then back onto A01. It should check the reported page, the final scrollY and the row colours each time, just as the first test does for A03.

A second test needs the same wheel, and copying about twenty lines of setup would be the obvious but poor choice. Instead I move the setup into a private showWheel() method. The state both tests read becomes instance fields: activity, wheel, rows, row and chosen, plus offset. I keep those exact names, including a lowercase final offset field, so every line already in the first test's body still compiles unchanged. The anonymous listener now reads the offset field instead of a captured local. JUnit makes a new test instance for each method, so the chosen list starts empty in each test and the two tests do not leak into each other. The "five rows show" check moves into showWheel(), so both tests still assert it and no check is lost.

I considered a JUnit @Before method instead of an explicit call. An explicit showWheel() as the first line of each test fits the file better: it reads directly and keeps the setup visible at the top of each case. release() stays static and keeps its parameters. The parameters activity and wheel shadow the instance fields of the same names there, and a static method could not use those fields anyway.

For the new case I pick release positions that stay clear of the half-row boundary in integer arithmetic. Take row * 27 / 10. If a row is 40 pixels high, that is 108, which is 2.7 rows, more than half past row 2. By the rule the first test already relies on, the wheel goes on to row 3. That row is A04, reported as "3:A04", with scrollY 120, which is 3 * row. Then row * 3 / 10 gives 12 for a 40-pixel row, less than half a row past zero, so the wheel falls back to row 0. That reports "0:A01" and leaves scrollY at 0. The list then reads "[3:A04, 0:A01]". In both cases the truncation of integer division cannot push the position across the half-row mark for any realistic row height.

I deliberately avoid cases whose outcome the test cannot know from the rule already used. Releasing beyond the last item, at something like 3.6 rows, would depend on clamping behaviour the existing test never describes. Releasing on the row that is already selected might or might not fire the listener again. Both would assert guesses, not behaviour, so I leave them out. The new test needs only the snap-to-nearest rule and the colour scheme that the first test already checks: #333333 for the middle row and #BBBBBB for its neighbours.

For colours, after snapping to A04 the row at 3 + offset must be dark and the row at 2 + offset light. After snapping back to A01 the row at offset must be dark again. That shows the colour update follows the selection in both directions and at both ends. It also catches a wheel that updates the text but colours a padding row by mistake.

The setSeletion(0) call still comes before the listener is registered, as before. So the initial selection never shows up in chosen, and the first entry of each test comes from its first release. That is why the first test still expects "[2:A03]" after one release, and the new one expects "[3:A04]".

Last, the header comment says "A single test sets up the wheel…". That is no longer true, so I rewrite it to describe the two tests, the shared setup and what each test covers. The release() description in it stays accurate. The class javadoc about the page-choice wheel is still correct and needs nothing.

@@ -1,9 +1,10 @@
 /*
- * A single test sets up the wheel with a padding offset, four items, an initial selection and a
- * listener that stores the index minus the offset together with the item. release() scrolls the
- * wheel to a fractional row position and sends a lone UP. It then lets a second of frames pass so
- * the snap scroll can finish. The test then checks the reported page, the final scroll and the row
- * colours.
+ * Two tests share a setup that builds the wheel with a padding offset, four items, an initial
+ * selection and a listener that stores the index minus the offset together with the item. The
+ * first moves between the middle pages; the second reaches the last and then the first page.
+ * release() scrolls the wheel to a fractional row position and sends a lone UP. It then lets a
+ * second of frames pass so the snap scroll can finish. Each test then checks the reported page,
+ * the final scroll and the row colours.
  */
 package com.talvonix.product.view;
 
@@ -36,30 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelViewTest {
 
+    // The wheel's reported index counts the padding rows above the first item, so the listener
+    // subtracts this offset.
+    private final int offset = 2;
+    private final List<String> chosen = new ArrayList<String>();
+    private Activity activity;
+    private WheelView wheel;
+    private ViewGroup rows;
+    private int row;
+
     @Test
     public void aReleasedWheelSnapsToTheNearestPageAndReportsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View outer = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
-        activity.setContentView(outer);
-        WheelView wheel = (WheelView) outer.findViewById(R.id.wheel_view_wv);
-        // The wheel's reported index counts the padding rows above the first item, so the listener
-        // subtracts this offset.
-        final int offset = 2;
-        wheel.setOffset(offset);
-        wheel.setItems(Arrays.asList("A01", "A02", "A03", "A04"));
-        wheel.setSeletion(0);
-        final List<String> chosen = new ArrayList<String>();
-        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-            @Override
-            public void onSelected(int selectedIndex, String item) {
-                chosen.add((selectedIndex - offset) + ":" + item);
-            }
-        });
-        Frames.run(activity, 100);
-        ViewGroup rows = (ViewGroup) wheel.getChildAt(0);
-        int row = rows.getChildAt(0).getHeight();
-        // The wheel shows the padding rows above and below plus the middle row: 2 + 1 + 2 = 5.
-        assertEquals("five rows show", 5 * row, wheel.getHeight());
+        showWheel();
 
         // 1.6 rows is more than half past row 1, so the wheel settles on row 2, which is A03, with
         // scrollY equal to 2 rows.
@@ -76,6 +65,47 @@
         assertEquals(row, wheel.getScrollY());
     }
 
+    @Test
+    public void theWheelSettlesOnTheLastAndTheFirstPage() {
+        showWheel();
+
+        // 2.7 rows is more than half past row 2, so the wheel goes on to row 3, the last item A04.
+        release(activity, wheel, row * 27 / 10);
+        assertEquals("the last page can be reached", "[3:A04]", chosen.toString());
+        assertEquals(3 * row, wheel.getScrollY());
+        assertEquals("the last page's row is dark", Color.parseColor("#333333"),
+                ((TextView) rows.getChildAt(3 + offset)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#BBBBBB"), ((TextView) rows.getChildAt(2 + offset)).getCurrentTextColor());
+
+        // 0.3 rows is less than half past row 0, so the wheel falls back to the top, which is A01.
+        release(activity, wheel, row * 3 / 10);
+        assertEquals("the first page can be reached", "[3:A04, 0:A01]", chosen.toString());
+        assertEquals(0, wheel.getScrollY());
+        assertEquals("the first page's row is dark", Color.parseColor("#333333"),
+                ((TextView) rows.getChildAt(offset)).getCurrentTextColor());
+    }
+
+    private void showWheel() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View outer = LayoutInflater.from(activity).inflate(R.layout.wheel_view, null);
+        activity.setContentView(outer);
+        wheel = (WheelView) outer.findViewById(R.id.wheel_view_wv);
+        wheel.setOffset(offset);
+        wheel.setItems(Arrays.asList("A01", "A02", "A03", "A04"));
+        wheel.setSeletion(0);
+        wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                chosen.add((selectedIndex - offset) + ":" + item);
+            }
+        });
+        Frames.run(activity, 100);
+        rows = (ViewGroup) wheel.getChildAt(0);
+        row = rows.getChildAt(0).getHeight();
+        // The wheel shows the padding rows above and below plus the middle row: 2 + 1 + 2 = 5.
+        assertEquals("five rows show", 5 * row, wheel.getHeight());
+    }
+
     private static void release(Activity activity, WheelView wheel, int y) {
         // Scrolling directly stands in for a drag; only the UP goes to onTouchEvent, bypassing
         // dispatch.
